The random DES key from createKey exists only as a live object. Nothing in the DES helper can turn it into text or back, so a key cannot be kept in preferences or passed between screens, and the byte results it produced cannot be decrypted later. A text form for such keys, and a way to rebuild the key from it, is wanted. Malformed text should be rejected clearly.

Today createKey asks a KeyGenerator for a fresh DES key on every call and returns it as a SecretKey. The comment above that code already warns that nothing stores the key and the caller must keep it. The class gives the caller no way to do that beyond holding the object in memory. The SecretKey pair of encDes and decDes returns raw bytes and needs the same key. So once the process ends, anything encrypted with a generated key cannot be read again. The string-key pair avoids this only because its key is a plain string, and the SecretKey path has no counterpart to that.

I want two small static helpers next to the byte-array methods. One takes a SecretKey and returns its encoded bytes as Base64 text. The other takes that text and returns a SecretKey that the existing decDes(byte[], SecretKey) accepts. The class already imports android.util.Base64 and SecretKeySpec, and it already builds keys with new SecretKeySpec(..., "DES") in the string-key methods. Rebuilding the key the same way keeps everything consistent. The other route is SecretKeyFactory with DESKeySpec. It would need new imports and buys nothing here, because the Cipher obtained with the bare name "DES" already takes a SecretKeySpec.

For the text form I use Base64.NO_WRAP rather than DEFAULT. DEFAULT appends a newline, and a key string meant for a preference value or an intent extra is cleaner without one. Decoding uses Base64.DEFAULT, which accepts both forms, so text that picked up a newline somewhere still works. A DES key from KeyGenerator encodes to exactly 8 bytes. Decoding therefore checks for that length and throws InvalidKeyException otherwise. That exception is already imported, and it matches what Cipher.init would raise for a bad key. Text that is not Base64 at all makes Base64.decode throw IllegalArgumentException, and I let that propagate, as the SecretKey pair already lets exceptions reach the caller. Nothing about the string-key pair, the constant, or any existing signature changes, so current callers are unaffected. The createKey comment gets one more sentence pointing at the text form, because "the caller must keep it" is now something the class helps with.

As an example, a generated key has getEncoded() of 8 bytes. Base64 turns 8 bytes into two full groups of three plus a group of two, which is 12 characters ending in a single '='. Feeding those 12 characters back gives an 8-byte SecretKeySpec, and decDes with it returns what encDes produced under the original key. Feeding "AAAA" decodes to 3 bytes and is rejected with InvalidKeyException rather than failing later inside the cipher.

A test should cover the round trip. It should generate a key, convert it to text and back, encrypt with the original, and decrypt with the rebuilt one to get the source string. It should also check that the rebuilt key's encoded bytes equal the original's, and that text decoding to a length other than 8 throws InvalidKeyException.

@@ -39,7 +39,8 @@
     public static SecretKey createKey() throws NoSuchAlgorithmException {
 
         // Each call returns a new random key that nothing here stores, so the caller must keep it
-        // to decrypt later.
+        // to decrypt later. keyToString gives a text form of it that keyFromString turns back into
+        // a key the SecretKey pair accepts.
         KeyGenerator kg = KeyGenerator.getInstance("DES");
         SecureRandom secureRandom = new SecureRandom();
 
@@ -165,4 +166,33 @@
         return dec;
     }
 
+    /**
+     * 把DES密钥转换为Base64字符串
+     * @param key
+     * @return
+     */
+    public static String keyToString(SecretKey key) {
+
+        // NO_WRAP keeps the text on one line without a trailing newline.
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 由Base64字符串还原DES密钥
+     * @param keyText
+     * @return
+     * @throws InvalidKeyException
+     */
+    public static SecretKey keyFromString(String keyText) throws InvalidKeyException {
+
+        // Decoding with DEFAULT also accepts text that carries line breaks.
+        byte[] keyByte = Base64.decode(keyText, Base64.DEFAULT);
+
+        if (keyByte.length != 8) {
+            throw new InvalidKeyException("DES key must be 8 bytes, got " + keyByte.length);
+        }
+
+        return new SecretKeySpec(keyByte, "DES");
+    }
+
 }
